Capabilities in a detailed device status are plain names, but the class only hands them out as a raw list. To learn whether a device reports a capability, callers must search that list, and fetching it creates one when the document had none. Adding a name can silently duplicate it, and taking one out can leave a repeat behind.

Let callers ask for a capability by name, learn which of several required ones are missing, add a name at most once, and withdraw a name completely. Asking must leave the element unchanged. The XML format and existing accessors stay as they are.

The capabilities field is an optional inline element list of String, and the entry name is capabilities, so every value is one name in its own sibling element. The only ways in are getCapabilities, which creates an empty ArrayList when the field is null, and a setter that stores whatever list it is given. Everything a caller wants to know about a capability therefore has to be worked out from the raw list at the call site.

That has three awkward consequences. A plain question goes through a getter that writes to the object, so checking a status that came in without capabilities changes its field from null to an empty list. Adding through the list accepts a name that is already present, and since each entry becomes an element, the repeat ends up in the document. Removing through List.remove takes out only the first match, so a repeated name survives and the device still appears to have the capability.

Capabilities are the right place for this, rather than all the lists. They are strings, so equality is well defined by the standard library. The features list holds DmGatewayFeature objects, and I would have to check how those compare before offering any lookup on them. I leave that list alone and do not guess at a key for it.

For the question itself I add hasCapability, which reads the field directly and answers false when it is null. Routing it through getCapabilities would be shorter, but it would keep the side effect I want to be rid of. The comparison is exact, case included. I see nothing here that says names are case-insensitive or padded, and loosening the match would invent a rule that the sending side may not share.

A caller deciding whether a device is suitable usually needs several names at once, and a bare yes or no does not say what is lacking. So findMissingCapabilities takes a Collection of required names and returns those not reported, in the order they are asked for and each only once. An empty result means everything is there. It always builds a new list, so a caller can sort or trim the answer without touching the element. The parameter is a Collection so that a set works as well as a list, which needs one import.

On the writing side, addCapability returns false when the name is already there and otherwise appends it through getCapabilities, which creates the list if needed. removeCapability uses removeAll with a singleton, so every occurrence goes, and it returns whether anything was removed. It checks the field for null first, so withdrawing from a status without capabilities does nothing and creates nothing. Collections is the second import.

I considered turning the field into a Set, which would rule out repeats altogether. That would change the type of the getter and setter, and it would silently drop repeats from a document that is read and written back. Keeping the List and its annotations means that reading and writing behave as they do now, and a document with a repeated name still yields two entries. A short comment on the field says so, because the new methods might otherwise suggest that the list is always free of repeats.

Take a status whose list is read, reboot, read. Today getCapabilities().remove("read") leaves reboot, read, and a later contains("read") is still true. With the new method, removeCapability("read") returns true and leaves only reboot, so hasCapability("read") is false. On the original three entries, asking for the missing ones among reboot, update, update gives a list with the single entry update. On a status with no capabilities at all, getCapabilities().contains("read") gives false but leaves an empty list in the field, while hasCapability("read") gives false and the field stays null.

The edge I want to spell out is a list supplied through the setter. It is kept as is, so adding a new name or withdrawing one acts on the caller's own list, and an unmodifiable one can refuse the change. That already happens to anyone adding through the getter, and copying in the setter would break callers who keep hold of their list, so I state the requirement in a comment. DmGwCfgResultInfoGetStatus keeps a field of this type and accepts one in its setter; neither is affected, since no existing signature changes.

A test should pin down that asking and withdrawing on a fresh object leave the field null, which probably needs reflection, that adding the same name twice returns true then false and leaves one entry, and that withdrawing clears repeats. It should also check the order and uniqueness of the missing names. A round trip through the serializer with a repeated name would confirm that both entries are still written. The class comment gets a sentence on asking for, adding and removing capabilities by name, so the getter is no longer presented as the only route.

@@ -3,11 +3,14 @@
  * and writes by reflection on its annotated fields, using the no-argument constructor. Each list
  * getter creates an empty list the first time it finds null and then keeps returning that same
  * list. Callers build the element by adding to the list a getter returns, and the next
- * serialization picks up those additions.
+ * serialization picks up those additions. Capabilities are plain names, so they can also be asked
+ * for, added and removed by name; asking never creates a list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +36,9 @@
     @Namespace(reference = "http://www.vendor.example/")
     private DmTaggedValues status;
 
+    // One name per capabilities element. The list itself does not rule out repeats: a document that
+    // gives a name twice yields two entries, and both are written back. Only addCapability checks
+    // for a name that is already there.
     @ElementList(required = false, entry = "capabilities", inline = true, name = "capabilities")
     @Namespace(reference = "http://www.vendor.example/")
     private List<String> capabilities;
@@ -69,6 +75,24 @@
         this.status = value;
     }
 
+    // Reads the field directly, so asking leaves an absent list absent. Names are compared exactly,
+    // including case.
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    // The required names that this status does not report, each once and in the order given. Empty
+    // when all of them are reported. The result is a new list, independent of this element.
+    public List<String> findMissingCapabilities(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getCapabilities() {
         if (capabilities == null) {
             capabilities = new ArrayList<>();
@@ -78,6 +102,24 @@
 
     public void setCapabilities(List<String> value) {
         this.capabilities = value;
+    }
+
+    // Appends the name unless it is already there, and tells whether it was added. Works on the
+    // list getCapabilities returns, so a list handed to setCapabilities has to be modifiable.
+    public boolean addCapability(String capability) {
+        if (hasCapability(capability)) {
+            return false;
+        }
+        return getCapabilities().add(capability);
+    }
+
+    // Removes every occurrence of the name, not just the first, and tells whether there was any.
+    // Needs a modifiable list just as addCapability does, but never creates one.
+    public boolean removeCapability(String capability) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.removeAll(Collections.singleton(capability));
     }
 
     public List<DmGatewayFeature> getFeatures() {
